During replay playback, the ReplayMod compatibility check can get stuck reporting "not in playback" for the whole session. The replay module's instance is looked up only once. If that first lookup happens before ReplayMod has set up its replay module, the null result is kept for good. A build that offers only the static instance method, without the field, also fails the whole lookup instead of using the method. Either way, the chunk and network handling keep running on replay data. A failed early check should be retried, and either accessor alone should be enough.

Right now `isInReplayPlayback` calls `resolveReplay`, which sets `reflectionResolved` to true before it does any work. The method then looks up the `instance` field on `com.replaymod.replay.ReplayModReplay`, reads it, and falls back to a static `instance()` method if the field holds null. Whatever it finds goes into `replayModInstance`. Every later call skips all of this. If `replayModInstance` is null, `isInReplayPlayback` returns false from then on.

That creates two separate ways to fail. The first is timing. The static field is empty until ReplayMod's replay module has initialised. If the chunk mixin or the network handler asks before then, the field reads null and the getter probably returns the same null. That null is kept forever, so during a later replay the method still returns false, and those callers process replay data they are meant to skip. The second is structural. `getDeclaredField("instance")` throws `NoSuchFieldException` when the field is missing. The outer catch handles that, so the `instance()` method is never tried, even though the comment presents it as the fallback.

I want to separate what truly needs resolving only once from what does not. The class, the two accessors and `getReplayHandler` are fixed for the life of the JVM, so resolving them once is correct. The instance object is not fixed: it appears at some later point. So `resolveReplay` will only find the accessors, keeping them in new static fields `instanceField` and `instanceGetter`. Each accessor lookup gets its own small try, so a missing field no longer hides the method. If neither accessor exists, it throws `NoSuchFieldException("instance")` before looking up the handler getter. That is the same exception and message the missing field produces today, so the warning text stays the same and `getReplayHandlerMethod` stays null.

A new private helper, `currentInstance`, reads the field first and then the getter, in the order the old comment describes. It stores the result in `replayModInstance` only when the result is non-null. Once a real instance has been seen, later calls return it straight away without reflection. Until then, each call tries again. `isInReplayPlayback` returns false when `getReplayHandlerMethod` is null. Otherwise it takes the instance from the helper and invokes the handler getter on it. The existing catch-all in `isInReplayPlayback` covers the checked reflection exceptions the helper declares. It also covers a `NullPointerException` from `get(null)` if the field were ever non-static, which makes that case count as not in playback, as any other failure does.

I considered simply resetting `reflectionResolved` whenever the instance comes back null. That would repeat the class and method lookups and the "resolved" log line on every early call. It would also still leave the field-before-method fallback broken. Keeping the member lookup one-shot and retrying only the cheap static read is simpler and avoids both problems.

Two examples. First, an early call before ReplayMod sets its field, then a call during playback. Today the first call caches null and both return false. With the new lines, the first returns false, and the second reads the now-set field, invokes `getReplayHandler`, gets a non-null handler and returns true. Second, a class that has `instance()` but no `instance` field. Today this logs "ReplayMod reflection failed: instance" and the method always returns false. With the new lines, `instanceField` stays null, `instanceGetter` is used, the "resolved" message is logged, and playback is detected normally.

Some things do not change. Playback is still inferred from a non-null handler. The loaded check is untouched. `isInReplayPlayback` keeps its signature, so the three callers compile and behave as before, except in the early-call and method-only cases, where they now get the correct answer. The class header comment and the field comments need updating to say that the instance is read again until found.

A test should pin down three things. A null static field on the first call followed by a set field on the second must give false and then true. A class with only the `instance()` method must resolve. A class with neither accessor must log the failure once and then always return false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether ReplayMod is currently playing back a replay, so that callers can skip their own
  * handling during playback. The loaded check asks the Fabric loader once and caches the answer.
- * The reflective lookup of the replay module instance and its handler getter runs at most once.
+ * The reflective lookup of the replay module's instance accessors and handler getter runs at most
+ * once; the instance itself is read again on each call until ReplayMod has published one.
  * Playback is inferred from a non-null handler, and any failure counts as not in playback.
  */
 package com.daldelin.masquerade.client.compat;
@@ -23,7 +24,12 @@
      * Set before the attempt, so the lookup runs exactly once whether it succeeds or fails.
      */
     private static boolean reflectionResolved = false;
+    /**
+     * Only cached once non-null, so a lookup made before ReplayMod initialises is retried later.
+     */
     private static Object replayModInstance;
+    private static Field instanceField;
+    private static Method instanceGetter;
     private static Method getReplayHandlerMethod;
 
     private ReplayModCompat() {}
@@ -42,8 +48,10 @@
         if (!isReplayModLoaded()) return false;
         try {
             resolveReplay();
-            if (replayModInstance == null || getReplayHandlerMethod == null) return false;
-            Object handler = getReplayHandlerMethod.invoke(replayModInstance);
+            if (getReplayHandlerMethod == null) return false;
+            Object instance = currentInstance();
+            if (instance == null) return false;
+            Object handler = getReplayHandlerMethod.invoke(instance);
             // Playback is inferred purely from a handler being present.
             return handler != null;
         } catch (Throwable t) {
@@ -52,22 +60,36 @@
         }
     }
 
+    /**
+     * The static field is read first; if it holds null, a static method named instance is tried
+     * instead. A null result is not cached, so the next call looks again.
+     */
+    private static Object currentInstance() throws ReflectiveOperationException {
+        if (replayModInstance != null) return replayModInstance;
+        Object instance = instanceField != null ? instanceField.get(null) : null;
+        if (instance == null && instanceGetter != null) {
+            instance = instanceGetter.invoke(null);
+        }
+        replayModInstance = instance;
+        return instance;
+    }
+
     private static void resolveReplay() {
         if (reflectionResolved) return;
         reflectionResolved = true;
         try {
             Class<?> cls = Class.forName("com.replaymod.replay.ReplayModReplay");
-            Field instanceField = cls.getDeclaredField("instance");
-            instanceField.setAccessible(true);
-            // The static field is read first; if it holds null, a static method named instance is
-            // tried instead.
-            replayModInstance = instanceField.get(null);
-
-            if (replayModInstance == null) {
-                try {
-                    Method getter = cls.getMethod("instance");
-                    replayModInstance = getter.invoke(null);
-                } catch (NoSuchMethodException ignored) {}
+            // Either accessor may be missing; the instance is reachable as long as one exists.
+            try {
+                Field field = cls.getDeclaredField("instance");
+                field.setAccessible(true);
+                instanceField = field;
+            } catch (NoSuchFieldException ignored) {}
+            try {
+                instanceGetter = cls.getMethod("instance");
+            } catch (NoSuchMethodException ignored) {}
+            if (instanceField == null && instanceGetter == null) {
+                throw new NoSuchFieldException("instance");
             }
             getReplayHandlerMethod = cls.getMethod("getReplayHandler");
 
